An ad fill decides whether it is in high-eCPM mode separately when an ad loads and when the bidding ends. If the worker's mode changes in between, one ad can be counted twice, pooled without being counted, or skip the price floor. Each fill should keep the mode it was created with until it finishes, even if the worker switches, so that its count stays right.

High-eCPM handling here is split across two callbacks. countLoadedSuccess returns early in that mode, so nothing is counted at load time, and onBiddingWin makes up for it by checking the floor and then calling super.countLoadedSuccess(target). The two halves only add up if they agree on the mode, yet each asks adWorker.isFillHighEcpmMode() afresh when it runs. Loading and bidding are separate moments, and the flag belongs to the worker, not to this fill. The worker probably can change mode while a fill is under way, though who sets the flag and when still has to be checked.

Take a floor of 10 and an ad priced 25. If the worker is in high-eCPM mode at load, the ad is not counted; if the mode is off by the time the bid ends, the whole block in onBiddingWin is skipped and the ad goes on to the pool with a count of 0. An ad priced 5 takes the same route and gets past the floor as well. In the other direction, the 25 ad is counted at load and again on winning, giving 2 for one ad, while the 5 ad is counted once and then removed, leaving a count of 1 with nothing to show for it.

I want to read the flag once, in the constructor, and have both callbacks use that value. The constructor already picks fillStrategyName from the same flags, so a fill already carries the name of its starting mode; its behaviour should follow suit. With the mode held, a fill that starts in high-eCPM mode counts the 25 ad exactly once, at the bid, and removes the 5 ad uncounted. A fill that starts outside that mode counts each of them once at load and applies no floor, whatever the worker does later. The alternative is to remember which loaders had their counting deferred, but that means state per loader, and it would still let the floor come and go halfway through a fill.

The floor is a different matter. It is a price to compare against at the time of the bid, so I leave getLowestEcmp() live, and a price equal to it still counts as too low. The order of the naming branches stays too, so a worker in both push cache and high-eCPM mode still gets the push name and the high-eCPM handling. The field is only set after super(config) returns, so the parent constructor must not call either callback; that is unlikely, but worth confirming. LoaderFactory constructs the strategy from a show parameter alone, and that call keeps working, provided the worker's mode is set by then, which the naming code already relies on.

A test should flip the worker's flag between countLoadedSuccess and onBiddingWin, in both directions, with prices above, at and below the floor, and check how often the parent's count is reached and whether the loader is removed. It should also move the floor between the two calls and see the newer value used.

@@ -17,8 +17,16 @@
  */
 public class AdFillStrategy extends BaseStratifyAdLoaderGroup {
 
+    /**
+     * Whether this fill runs in high-eCPM mode, read from the worker once at construction.
+     * countLoadedSuccess and onBiddingWin share the counting between them, so both must see the
+     * same mode even if the worker switches while ads are still loading or bidding.
+     */
+    private final boolean highEcpmFill;
+
     public AdFillStrategy(AdShowParam config) {
         super(config);
+        highEcpmFill = adWorker.isFillHighEcpmMode();
 
         // This default prefix is replaced only in the high-eCPM pool branch.
         String prefixName = StringLookup.decodeText("");
@@ -27,7 +35,7 @@
         // set, the earliest branch picks the name.
         if (adWorker.isPushCacheMode()) {
             fillStrategyName = StringLookup.decodeText("");
-        } else if (adWorker.isFillHighEcpmMode()) {
+        } else if (highEcpmFill) {
             fillStrategyName = StringLookup.decodeText("");
         } else if (adWorker.isFillVAdPosIdCacheMode()) {
             fillStrategyName = StringLookup.decodeText("");
@@ -47,7 +55,7 @@
     public void countLoadedSuccess(AdLoader adLoader) {
         // Counting is deferred to onBiddingWin in this mode, so loaders that lose or fall below
         // the floor are never counted.
-        if (adWorker.isFillHighEcpmMode()) {
+        if (highEcpmFill) {
             //高价填充模式下，这里不计数，由竞价结束后处理
             return;
         }
@@ -68,11 +76,15 @@
             return;
         }
 
-        if (adWorker.isFillHighEcpmMode()) {
+        // Must be the same mode that countLoadedSuccess went by: otherwise a winner could be pooled
+        // without being counted, or be counted a second time here.
+        if (highEcpmFill) {
             LogUtils.logi(logTag, logPrefix + StringLookup.decodeText("") + target.getEcpm());
             LogUtils.logi(logTag, logPrefix + StringLookup.decodeText("") + adWorker.getLowestEcmp());
             // An equal price counts as too low: ecpm 10 against a lowest of 10 removes the loader,
             // and it is not pooled.
+            // Unlike the mode, the floor is not fixed at construction: the worker's value at the
+            // time of the bid applies.
             if (target.getEcpm() <= adWorker.getLowestEcmp()) {
                 LogUtils.logi(logTag, logPrefix + StringLookup.decodeText(""));
                 removeLoader(target);
@@ -81,8 +93,8 @@
 
             //跟父类一样计算剩余填充广告
             LogUtils.logi(logTag, logPrefix + StringLookup.decodeText(""));
-            // This is the only place a loader is counted in high-eCPM mode, because
-            // countLoadedSuccess returns early there.
+            // This is the only place a loader is counted in a high-eCPM fill, because
+            // countLoadedSuccess returns early for the whole life of such a fill.
             super.countLoadedSuccess(target);
         }
 
